A scheduled message is simply dropped when its alarm goes off while this app is not the default SMS app. A toast reports the abort, but nothing is ever tried again. The entry stays in the store unsent, and because no new alarm is armed, every later scheduled message is stranded too. This lasts until something else happens to reschedule the alarms, such as a reboot or opening the compose screen.

When the send is blocked like this, the same message should be tried again after a while, for a limited number of attempts. That way, briefly switching default apps does not silently stop the whole schedule.

Today the receiver keeps exactly one alarm armed, for the earliest scheduled entry. When that alarm fires, onReceive checks MessageUtils.isDefaultSmsApp. If the check passes, the message is saved, queued, deleted from the scheduled table, and rescheduleSendAlarms arms the next entry, so the chain continues. If the check fails, the only thing that happens is a toast with message_scheduled_sent_abort. The existing comment says it plainly: the entry is neither sent nor deleted, and no new alarm is set. So the chain of alarms ends right there.

The effect is worse than losing one message. The stuck entry is still the earliest scheduled one, so every entry queued behind it has no alarm either. Nothing wakes the receiver again until some other code path calls rescheduleSendAlarms. The compose screen, the message list, the scheduled list and the boot receiver all do this. A user who switched the default SMS app for a few minutes and then switched back would see nothing sent until one of those happened to run.

The obvious-looking fix is to call rescheduleSendAlarms from the abort path as well, but that would be wrong. rescheduleSendAlarms asks the store for getNextScheduled, which is the very entry that just failed. Its date is now in the past, so the alarm would be armed for a moment that has already gone and would fire again right away. The result is a tight loop of toasts for as long as the app stays non-default. What is needed instead is a re-arm of the same entry at a time in the future, with a bound on how often that happens.

So in the abort path I re-arm the alarm for the current time plus a fixed retry delay of fifteen minutes, carrying the same id, address and body. An extra retry counter travels with it. The counter starts at zero when rescheduleSendAlarms arms an entry. Each blocked firing reads the counter and, if it is below a maximum of eight, arms the retry with the counter plus one. Once the counter reaches eight the receiver gives up on this entry and arms nothing, which matches what happens today. The toast still shows on every blocked firing, with the same text and duration as now.

For example, say an entry is due at time T and the app is not default. Today the alarm fires at T, a toast appears, and nothing more ever happens on its own. With the change, the firing at T carries retry count 0, so a retry is armed for about T plus 900000 milliseconds with count 1. If the user makes the app default again before that retry fires, it takes the normal branch, which sends the message, deletes the row and arms the next entry. If the app stays non-default, the retries carry counts 1 through 8. The firing with count 8 shows the toast and stops. That is nine firings in total over roughly two hours.

The retry intent has to match the one the rest of the file uses. cancelSendAlarm relies on the fact that PendingIntent matching ignores extras and looks only at component, action and request code 0. The retry therefore has to be built with the same component and action and registered with the same request code and FLAG_UPDATE_CURRENT. Otherwise a later cancelSendAlarm from the scheduled-messages screen could not find it, and two alarms could sit side by side. That would defeat the one-alarm design.

To make this hard to get wrong, I pull the construction of the base intent into a small helper that sets the component and action. Alongside it goes a helper that wraps the intent in the PendingIntent and hands it to PlatformCompat.scheduleAlarm. rescheduleSendAlarms, cancelSendAlarm and the new retry path all go through the intent helper, and both arming paths go through the arming helper. The action string becomes a single constant, so the check in onReceive and the intents it is matched against cannot drift apart.

For the retry intent I copy all extras from the intent that just fired with putExtras, then overwrite only the counter. This keeps id, address and body exactly as they were captured when the entry was first armed. That fits the existing comment that the text sent is the one captured at arming time. It also means I don't need another store query on the main thread inside onReceive. The re-arm itself is just an AlarmManager call, which is cheap enough to run there.

Several interactions are worth checking. Any call to rescheduleSendAlarms first cancels the pending alarm, retry or not, and then arms the earliest entry with a counter of zero. So editing schedules, rebooting or composing a message resets the retry budget, which is the behaviour I want. A user who deletes the stuck entry from the scheduled list goes through those same cancel and reschedule calls, so no retry can fire for a removed row. Alarms armed before this change carry no counter. getIntExtra defaults to 0, so they simply get the full retry budget. Because FLAG_UPDATE_CURRENT replaces the extras of the single matching PendingIntent, a retry always overwrites whatever was armed rather than adding a second alarm.

None of the public entry points change. rescheduleSendAlarms and cancelSendAlarm keep their names and signatures, and every caller still gets the same single alarm for the earliest entry at its scheduled date. The only difference they could notice is one more extra on that intent. The successful send path is untouched apart from reading the action through the constant. The file header and the comment in onReceive both claim that a blocked send just aborts, so both need rewording to describe the retry and its limit.

The retry delay and the maximum are constants rather than settings. Nothing persisted depends on them, and a preference for this would be over-engineering. Fifteen minutes keeps the phone from waking up often, yet still sends the message reasonably soon after the user makes the app default again. Eight attempts keeps a permanently non-default install from producing toasts all day.

A test should pin down four cases. A firing with no counter extra while non-default arms exactly one alarm about RETRY_DELAY_MS in the future, with the counter at 1 and id, address and body unchanged. A firing with the counter at the maximum arms nothing. A firing while default never arms a retry and still goes through the save, enqueue and delete path. After a retry has been armed, cancelSendAlarm leaves no alarm pending.

@@ -4,7 +4,8 @@
  * the next scheduled entry and arms an alarm at its date carrying its id, address and body. When
  * the alarm fires and this app is the default SMS app, the message is saved and queued with the
  * SMS send service, its scheduled entry is deleted, and the next alarm is armed. Otherwise a toast
- * reports the abort.
+ * reports the abort and the same entry is retried after a delay, a bounded number of times, so a
+ * brief switch of the default SMS app does not stall the whole schedule.
  */
 package com.valnelin.sms.receiver;
 
@@ -28,6 +29,13 @@
 
 public final class ScheduleSendReceiver extends BroadcastReceiver {
 
+    private static final String ACTION_SCHEDULE_SEND = "com.valnelin.sms.ACTION_SCHEDULE_SEND";
+    private static final String EXTRA_RETRY_COUNT = "com.valnelin.sms.EXTRA_RETRY_COUNT";
+    // How long to wait before trying an entry again when this is not the default SMS app.
+    private static final long RETRY_DELAY_MS = 15L * 60L * 1000L;
+    // After this many retries the entry is left alone until the alarms are rescheduled again.
+    private static final int MAX_RETRIES = 8;
+
     public static void rescheduleSendAlarms(final Context context) {
         // Cancel first so that if nothing is scheduled any more, no stale alarm remains.
         cancelSendAlarm(context);
@@ -39,18 +47,14 @@
                 Message.MessageKey scheduled = ((MessageStore) store).getNextScheduled();
                 if (scheduled != null) {
                     Context context = this.context;
-                    Intent intent = new Intent(context, ScheduleSendReceiver.class);
-                    intent.setAction("com.valnelin.sms.ACTION_SCHEDULE_SEND");
+                    Intent intent = newSendIntent(context);
                     intent.putExtra("com.valnelin.sms.EXTRA_MESSAGE_ID", scheduled.rowId);
                     intent.putExtra("com.valnelin.sms.EXTRA_MESSAGE_ADDRESS", scheduled.address);
                     intent.putExtra("com.valnelin.sms.EXTRA_MESSAGE_BODY", scheduled.body);
-                    PendingIntent pendingIntent = PendingIntent.getBroadcast(
-                            context,
-                            0,
-                            intent,
-                            PendingIntent.FLAG_UPDATE_CURRENT);
+                    // A freshly armed entry starts with its full retry budget.
+                    intent.putExtra(EXTRA_RETRY_COUNT, 0);
                     // The alarm fires at the scheduled entry's date.
-                    PlatformCompat.getInstance().scheduleAlarm(context, pendingIntent, scheduled.date);
+                    armSendAlarm(context, intent, scheduled.date);
                 }
             }
         });
@@ -58,21 +62,52 @@
 
     public static void cancelSendAlarm(Context context) {
         AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(context, ScheduleSendReceiver.class);
-        intent.setAction("com.valnelin.sms.ACTION_SCHEDULE_SEND");
+        Intent intent = newSendIntent(context);
         // Same action, component and request code as the armed alarm, so this matches it whatever
-        // its extras.
+        // its extras, including a pending retry.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         manager.cancel(pendingIntent);
     }
 
+    private static Intent newSendIntent(Context context) {
+        Intent intent = new Intent(context, ScheduleSendReceiver.class);
+        intent.setAction(ACTION_SCHEDULE_SEND);
+        return intent;
+    }
+
+    private static void armSendAlarm(Context context, Intent intent, long when) {
+        // Request code 0 and FLAG_UPDATE_CURRENT keep a single alarm: arming replaces the extras
+        // of whatever alarm is already pending.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(
+                context,
+                0,
+                intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        PlatformCompat.getInstance().scheduleAlarm(context, pendingIntent, when);
+    }
+
+    private static void scheduleRetry(Context context, Intent firedIntent) {
+        int retries = firedIntent.getIntExtra(EXTRA_RETRY_COUNT, 0);
+        if (retries >= MAX_RETRIES) {
+            // Give up on this entry; the next call to rescheduleSendAlarms starts over.
+            return;
+        }
+        // Re-arm the same entry with the same id, address and body, later than now, rather than
+        // at its already passed date.
+        Intent intent = newSendIntent(context);
+        intent.putExtras(firedIntent);
+        intent.putExtra(EXTRA_RETRY_COUNT, retries + 1);
+        armSendAlarm(context, intent, System.currentTimeMillis() + RETRY_DELAY_MS);
+    }
+
     @Override
     public final void onReceive(final Context context, Intent intent) {
-        if ("com.valnelin.sms.ACTION_SCHEDULE_SEND".equals(intent.getAction())) {
-            // When not the default app, the entry is neither sent nor deleted, and this path sets
-            // no new alarm.
+        if (ACTION_SCHEDULE_SEND.equals(intent.getAction())) {
+            // When not the default app, the entry is neither sent nor deleted; it is tried again
+            // after RETRY_DELAY_MS, up to MAX_RETRIES times, after which no new alarm is set.
             if (!MessageUtils.isDefaultSmsApp(context)) {
                 DelayedTask.showToast(context, context.getString(R.string.message_scheduled_sent_abort), Toast.LENGTH_LONG);
+                scheduleRetry(context, intent);
             } else {
                 // Address and body come from the intent, so the text sent is the one captured when
                 // the alarm was armed.
